The loading dialog can only be opened at once. When the work behind it ends almost immediately, the dots flash up and vanish, which looks like a glitch. Let callers ask for the dialog to appear only after a wait they choose, and have a dismiss during that wait mean it never appears. Opening it directly must keep working as it does today.

The dialog offers its callers two moves, an immediate show, which ends by starting the dots, and dismiss(). Nothing in the class holds a show back, so a screen that loads in a few dozen milliseconds still puts the dots up and takes them down again. A caller could run its own timer, but each would then have to remember to stop it on dismissal, and forgetting that leaves a loading dialog open over finished content. The dialog is the one place that sees both the request and the dismissal, so the wait belongs here.

I add showDelayed(long delayMillis), backed by a main-looper Handler and a single Runnable kept in a field. One fixed Runnable makes withdrawal simple, because removeCallbacks finds it however often it was posted. The alternative is a minimum visible time, where dismiss() holds the dialog open a little longer. That also cures the flash, but it slows down fast loads and makes dismiss() asynchronous for everybody. Waiting before the show leaves existing callers alone, since show() itself is not touched and nothing is ever queued unless the new method is used.

Take a delay of 300 and work that ends after 120 ms. Today the caller can only open the dialog at 0, so the dots are on screen for about 120 ms. With the wait, dismiss() at 120 withdraws the queued show and nothing appears. If the work takes 900 ms, the dialog is asked to show at about 300 and goes away at 900. A delay of 0 or below goes straight to show(), so a caller can pass a configured value without a special case. A second request during the wait replaces the first, which means the latest delay counts.

The withdrawal has to be the first thing dismiss() does. The comment there says the dialog is left as it is while the owner is null or finishing, and a queued show should not survive merely because the owner happens to be in that state. The wait also opens a case that an immediate show hardly meets: the activity may be destroyed by a configuration change without finishing, and attaching a window to it would then fail. The Runnable therefore checks isDestroyed() on the owner before it calls show(). If the dialog was opened directly during the wait, the queued call reaches show() a second time; that should be harmless because show() probably ignores a repeat while showing, which is worth confirming.

Tests should use a controllable main looper. They should pin down that a dismiss before the delay leaves the dialog unshown after the looper advances, that it does show once the delay passes, that a delay of 0 shows it synchronously, that a second request restarts the wait, and that an owner destroyed in the meantime produces neither a window nor an exception. One more case should dismiss while the owner is finishing and check that the queued show is gone.

@@ -9,11 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class HookedOwnerDialog extends BaseDialog3 {
     public LoadingDotsView stateView;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The owner can be destroyed without finishing during the wait, for example on a
+            // configuration change, and no window can be attached to it after that.
+            Activity activity = getOwnerActivity();
+            if (activity == null || activity.isDestroyed()) return;
+            show();
+        }
+    };
 
     public HookedOwnerDialog(Activity activity) {
         super(activity, R.style.aap);
@@ -57,8 +70,24 @@
         stateView.startAnimation();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss() is called first, so that
+     * work that ends quickly never flashes the dots. A later call replaces a wait that is still
+     * running, and a delay of zero or less shows the dialog at once.
+     */
+    public void showDelayed(long delayMillis) {
+        showHandler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A show that is still waiting is withdrawn whatever state the owner is in.
+        showHandler.removeCallbacks(pendingShow);
         Activity activity = getOwnerActivity();
         // While the owner is null or finishing, the dialog is left as it is and the dots view
         // keeps its state.
